If the main journal file and its backup are both unreadable and the newest daily snapshot is damaged too, the journal loads empty, even when older snapshots are intact. Recovery should use the most recent snapshot that can be read, so history reappears and saving works again.

readFromDisk tries the main file, then the .bak copy, then whatever latestSnapshot returns. latestSnapshot picks a single file with maxByOrNull on the name, so the snapshot layer gets exactly one attempt. If that file cannot be read or does not decode, the function goes straight to the empty vault, with Source.FAILED when existsButBroken is true and Source.NONE otherwise. Older snapshots are never considered, although keeping several days of them only pays off if recovery can reach them.

Take a broken main file, a broken .bak, a truncated journal-20240310.json and a good journal-20240309.json. Today latestSnapshot returns the 20240310 file, decode gives null, and the result is an empty vault with FAILED, which blocks every save. With the snapshots tried in turn, the 20240310 file is skipped and the 20240309 vault is returned with Source.SNAPSHOT. If journal-20240310.json is good, it is still the first one tried, so the result is the same as now.

I replace the single-file lookup with a list of snapshots sorted by name in descending order, and loop over it in readFromDisk until one decodes. Making latestSnapshot itself check that a file decodes would either parse the winning file twice or move decoding out of the function that does it for the other layers. The loop keeps the same decode call and the same Source.SNAPSHOT value, so no new state is needed. Extra reads happen only when a newer snapshot has already failed. A missing snapshot directory gives an empty list, and the existing fallthrough to FAILED or NONE still applies.

One consequence is that saves are accepted in a case where FAILED refused them, so the next save can replace the broken main file. That already happens when the newest snapshot decodes, so I accept it here too. The recovery screen says that the most recent daily snapshot is in use, which becomes slightly loose when a newer one was skipped, but it still points the user to the right kind of source. The header comment has to say that the snapshot must decode. A test should pin down the example above, checking both the loaded data and the SNAPSHOT source, and also the case where every snapshot is broken.

@@ -1,8 +1,9 @@
 /*
  * Keeps every car's maintenance journal in one file under filesDir/journal and caches the decoded
  * vault in memory after the first read. Reads fall back from the main file to the .bak copy and
- * then to the newest daily snapshot. The origin of the data is recorded in readSource, and that
- * value gates writes: FAILED blocks every save. A save merges the updates into the cached vault.
+ * then to the newest daily snapshot that still decodes. The origin of the data is recorded in
+ * readSource, and that value gates writes: FAILED blocks every save. A save merges the updates
+ * into the cached vault.
  * If the last read came from the main file, it first copies the previous main text into .bak and
  * the day's snapshot, then writes through a temp-file-and-rename step. Legacy per-car files are
  * merged on the first read and renamed only after a successful main write.
@@ -117,7 +118,9 @@
         bakFile.takeIf { it.isFile }?.let { f ->
             JournalVault.decode(runCatching { f.readText() }.getOrNull())?.let { return it to Source.BACKUP }
         }
-        latestSnapshot()?.let { f ->
+        // Snapshots are tried one by one, so a damaged newest file does not hide an older one that
+        // still decodes.
+        for (f in snapshotsNewestFirst()) {
             JournalVault.decode(runCatching { f.readText() }.getOrNull())?.let { return it to Source.SNAPSHOT }
         }
         // Only the main and .bak files count here. A directory holding nothing but broken
@@ -127,11 +130,12 @@
         return empty to if (existsButBroken) Source.FAILED else Source.NONE
     }
 
-    /** 快照按日期命名，字典序即时间序，直接取最大。 */
-    private fun latestSnapshot(): File? =
+    /** 所有快照，从新到旧。快照按日期命名，字典序即时间序；没有快照目录时为空列表。 */
+    private fun snapshotsNewestFirst(): List<File> =
         snapDir.listFiles()
             ?.filter { it.isFile && it.name.startsWith("journal-") && it.name.endsWith(".json") }
-            ?.maxByOrNull { it.name }
+            ?.sortedByDescending { it.name }
+            .orEmpty()
 
     fun save(vin: String?, data: JournalData): Boolean {
         val key = keyOf(vin)
